The adapter hands its ad view to the view manager in three places: when binding on timeout, when reporting a show, and when checking a click against a shown view. Each place repeats the same steps. It asks the subclass for its view, checks that the view is a ViewGroup, and casts it before the manager call. This copy-paste makes the three paths easy to let drift apart. One rule should decide which view reaches the manager. Behaviour must not change: each path still asks for the view exactly once, and non-group views are still skipped.

Three public final methods follow the same pattern: bindView, reportShown and reportInvalidView. Each calls the abstract createView and tests whether the result is an instance of ViewGroup. Only then does each cast it and make one call on ViewAdManager.getManager(). bindView passes the group to setGroupVisibleIfSupported with the configured level. reportShown passes it to showGroupSlot2 along with the timeout, status, app id, ad type and network name. reportInvalidView asks isGroupShown and, if that is true, logs and reports event 17 with an empty message and a price of 0.0.

The manager-facing calls differ. The lookup that comes before them does not. Each method repeats the same three lines: create, instanceof, cast. The comment in bindView about skipping non-ViewGroup views and the one in reportShown about not reporting such views describe one rule that is written out twice in prose and three times in code. Suppose someone later changes how the adapter finds the view it reports, for example to prefer the already-built wrapper or to unwrap it. They would have to find and change all three copies in the same way. The three copies already differ slightly: reportInvalidView nests a second if inside the instanceof block, and the others do not.

I want one private method that asks createView for the view and returns it as a ViewGroup, or null when it is anything else, including null. The three callers then take that value and go ahead only when it is non-null. bindView and reportShown become a single null check around their manager call. reportInvalidView can join its two conditions with a short-circuiting and. The isGroupShown call then still happens only when there is a group.

The code itself suggests another route: build one generic helper that takes a callback and runs it with the group. That would fold even the null check away, but each caller's work would end up inside a lambda. It would also hide the plain flow of reportInvalidView, where the shown check decides whether anything is logged at all. A method that returns the group keeps each caller readable and still removes the repeated cast. I also considered having these methods use the container field or the wrapper's child instead of calling createView again. That would change which view the manager sees whenever a subclass does not return a stable instance. The header comment explicitly warns about that case, so it is a behavioural change and not a refactor. I leave the number and order of createView calls exactly as they are.

That point is the edge case that matters most. createView runs once per call of bindView, reportShown and reportInvalidView today. After the change it still runs exactly once per call, now inside the helper. onTimeout still calls it twice: once directly for attachView and once through bindView. So its comment, which says createView is called twice, once inside bindView, stays accurate. A subclass whose createView builds a fresh view each time gets the same number of fresh views it gets now. There are feed and native ad holders in the program that subclass this adapter and override createView, and none of them can tell the difference.

Null and non-group results behave the same. If createView returns null, instanceof is false today and nothing is reported. The helper returns null and the caller skips. If it returns a plain view such as a TextView, instanceof is false today. The helper returns null for it too, so again no manager call happens. If it returns a FrameLayout, today the cast gives that same FrameLayout to the manager. The helper returns the same reference, so setGroupVisibleIfSupported, showGroupSlot2 or isGroupShown get the identical object.

Take reportInvalidView with a subclass that returns one cached LinearLayout which the manager has marked as shown. Today the method enters the instanceof block, isGroupShown returns true, and event 17 is reported. With the new lines the helper returns the LinearLayout, both sides of the and hold, and event 17 is reported once, as before. If the manager has not marked it shown, neither version logs or reports anything.

One comment needs mending. The javadoc on createView lists bindView, reportShown and reportInvalidView among its callers. After the change those three reach it through the new helper, not directly. I reword it so that getAdView and onTimeout appear as direct callers and the other three as callers through the helper. The comments about skipping non-ViewGroup views move to where the null check now happens and keep their meaning. The Chinese comment before the shown check stays in reportInvalidView.

No public signatures change. bindView, reportShown and reportInvalidView keep their names, modifiers and return types. The new method is private, so subclasses cannot override it and cannot come to depend on it. No imports change, since View and ViewGroup are already imported.

A test should use a subclass that counts createView calls and returns, in turn, a ViewGroup, a non-group View and null, with the manager stubbed or spied. For each of bindView, reportShown and reportInvalidView it should check that createView is called exactly once. It should also check that the manager receives the same ViewGroup instance for the group case and no call at all for the other two. A further case should confirm that onTimeout still calls createView twice. Another should confirm that reportInvalidView reports event 17 only when isGroupShown returns true.

@@ -155,13 +155,23 @@
     }
 
     public final void bindView() {
+        // Only a ViewGroup can be handed to the manager; any other view type is skipped.
+        ViewGroup viewGroup = createViewGroup();
+        if (viewGroup != null) {
+            ViewAdManager.getManager().setGroupVisibleIfSupported(adConfig.getLevel(), viewGroup);
+        }
+
+    }
+
+    /**
+     * Calls createView once and returns its result as a ViewGroup, or null when the view is null
+     * or of any other type. Every manager call in this class goes through this lookup.
+     *
+     * @return 广告视图组，不可用时为 null
+     */
+    private ViewGroup createViewGroup() {
         View view = createView();
-        // Only a ViewGroup can be handed to the manager; any other view type is skipped.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            ViewAdManager.getManager().setGroupVisibleIfSupported(adConfig.getLevel(), viewGroup);
-        }
-
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     /**
@@ -186,7 +196,8 @@
 
 
     /**
-     * Called by getAdView, onTimeout, bindView, reportShown and reportInvalidView.
+     * Called directly by getAdView and onTimeout, and through createViewGroup by bindView,
+     * reportShown and reportInvalidView.
      */
     public abstract View createView();
 
@@ -273,9 +284,8 @@
     public final void reportShown() {
         // Passes timeout, status, app id, ad type and network name together with the view; a view
         // that is not a ViewGroup is not reported.
-        View view = createView();
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
+        ViewGroup viewGroup = createViewGroup();
+        if (viewGroup != null) {
             ViewAdManager.getManager().showGroupSlot2(adConfig.getTimeout(), adConfig.getStatus(),
                     adConfig.getAppId(), getAdType(), getNetworkName(), viewGroup);
         }
@@ -339,16 +349,13 @@
     }
 
     public final void reportInvalidView() {
-        View view = createView();
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // 视图已展示时上报事件
-            if (ViewAdManager.getManager().isGroupShown(viewGroup)) {
-                AppLogger.debug(LOG_TAG3,StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Each click on a shown view reports event 17 again, with an empty message and a
-                // price of 0.0.
-                reportEvent(17, "", 0.0);
-            }
+        ViewGroup viewGroup = createViewGroup();
+        // 视图已展示时上报事件
+        if (viewGroup != null && ViewAdManager.getManager().isGroupShown(viewGroup)) {
+            AppLogger.debug(LOG_TAG3,StringDecoder.decode(new byte[]{},new byte[]{}));
+            // Each click on a shown view reports event 17 again, with an empty message and a
+            // price of 0.0.
+            reportEvent(17, "", 0.0);
         }
     }
 
